Event badges have a fixed height, but most of them let their text wrap. When a badge gets less width than its text needs, the text spills onto further lines that the pill has no room for. In the two badges with an arrow, the text can also use up all the width and push the arrow out. `TextBadge` stays on one line but cuts the text without any sign that more follows. Every badge text should stay on one line and end with an ellipsis when it does not fit, and the arrow must always remain visible. Badges with enough room should look as they do now.

The badge height does not depend on the content: the header comment says a caller's modifier cannot change it, and the comment in `TextBadge` calls it fixed. Text therefore has to adapt to the width it gets. Only `TextBadge` sets `maxLines = 1`. The texts in `TextWithArrowBadge`, `TopEventBadge`, `DorrerixBadge`, `DiscountBadge`, `ExclusiveBadge`, `PassportRequiredBadge` and `RatingBadge` set no line limit, so `Text` wraps them as soon as the width runs out. In a fixed-height pill, the extra lines are mostly cut off.

The two badges with a chevron have a second problem, which comes from measuring order. A `Row` measures children without a weight in the order they are declared, and each one may take all the width that is still free. In both badges the text comes before the chevron image. A text that wraps takes the full free width, so the image is measured with nothing left and collapses to zero width. The badge is still clickable, but the arrow that signals this is gone.

An example with numbers shows it. Suppose `TextWithArrowBadge` may be at most 120dp wide, its `value` needs 150dp on one line, and the chevron is 8dp wide at the badge's height. The horizontal padding of 12dp on each side leaves 96dp inside the `Row`. Today the text slot takes all 96dp, of which 4dp is the end padding, the glyphs wrap inside 92dp, and the chevron gets 0dp.

The cure for the order is to measure the chevron first. Inside a `Row`, `weight` does exactly that: children without a weight are measured first, and the weighted child shares what remains. I use `weight(1f, fill = false)` on the label, because with `fill = true` a short label would stretch and push the chevron to the far end. In the example the chevron now gets its 8dp, the label slot gets 88dp, and 84dp of that is left for text after the end padding. The text ends with an ellipsis.

Weight on its own has a trap. Badges are natural items for a horizontally scrolling row, where the maximum width is unbounded. In that case the `Row` has no finite remaining space to hand out, and a weighted label can end up with zero width. That would trade a missing arrow for a missing text, in a situation that works correctly today.

To avoid this I put `width(IntrinsicSize.Max)` on the two rows, after their padding. The row then asks its children for their natural widths and takes the sum as its own width, limited by the incoming constraints. With unbounded width, the example row becomes 150 + 4 + 8 = 162dp wide, and the weighted label receives 154dp, which is its natural slot. With the 96dp limit, the same 162dp is reduced to 96dp and the shortening takes over. A width that a caller sets through `modifier` still wins, because it reaches the row as an incoming constraint.

In `DorrerixBadge` the order of the modifiers matters. The row already uses `height(IntrinsicSize.Max)`, and its images fill that height. I keep the height first and ask for the intrinsic width after it, so the natural width is computed for the height at which the images are really drawn. There is also a small gain in height: a long `dorrerix` string can no longer raise the row's intrinsic height by wrapping, so it does not change the size of the icons beside it.

The weight on the label and the absence of a weight on the chevron only work as a pair. If the two badges kept separate copies, one could easily lose half of the arrangement later. I therefore move the label and the chevron into one private `RowScope` helper, which both badges call. Their differences remain as arguments: `TextWithArrowBadge` uses a 10dp chevron inset at every size, `DorrerixBadge` keeps 10dp for `BadgeSize.NORMAL` and 6dp otherwise, and only the latter has a 4dp gap before the label. The label and the chevron already share one color in each badge, so a single color parameter is enough.

For the text itself, I add a private label composable that sets `FontWeight.SemiBold`, `maxLines = 1` and `TextOverflow.Ellipsis`. Repeating the last two arguments in eight places would work, but the gap exists today precisely because only one badge remembered the line limit. Its color defaults to `Color.Unspecified`, which is also the default of `Text`, so `TopEventBadge` and `ExclusiveBadge` keep taking their color from the surrounding style.

`TopEventBadge`, `ExclusiveBadge` and `RatingBadge` need no weight. Their image comes first, so it is already measured before the text, and the text receives only what is left. `DiscountBadge` has a row with nothing but text in it, and `PassportRequiredBadge` and `TextBadge` have no row at all. For these six, switching to the shared label is sufficient.

Several texts also pass `textAlign = TextAlign.Center`. It has an effect only when lines are narrower than the text box, which in these badges happens when a text wraps. The label is a single line whose box wraps its content, so there is nothing left to center, and I drop the argument along with its import. Vertical centering is a separate matter: it comes from `align(Alignment.CenterVertically)`, which stays.

Some results do change for callers, and they are the wanted ones. A text that used to wrap now shows one line with an ellipsis. A string with an explicit line break shows only its first line, as already happens in `TextBadge`. No public signature changes, and the full string is still passed to `Text`, so its semantics keep the whole value for accessibility services. The intrinsic width adds an extra measuring query to the two chevron rows, which is a small cost for rows of two or three children.

Extremely narrow badges remain a limit. If the width is smaller than the chevron plus the padding, the label gets nothing and the chevron itself is squeezed. I do not try to handle this, since no arrangement of text and arrow is useful at that size. Above it, the label shrinks first, which is the right priority for a badge that opens something.

A layout test should pin down the cases that differ. In a container 120dp wide, a long `value` should leave the chevron with the same width it has next to a short one, and the text layout should report one line with visual overflow. In a horizontally scrolling container, the same badge should show its whole text without overflow, which guards the intrinsic width. `DorrerixBadge` needs both checks as well, including a size other than `BadgeSize.NORMAL`. For a short text, the widths of all the badges should match what they are today.

@@ -4,7 +4,9 @@
  * the content to that shape and centers it. Each badge then fills that box with its own Row, Text
  * or Image. Colors are read from AppColors.current during composition. The caller's modifier goes
  * on the inner content rather than the outer box, so it cannot change the badge's height,
- * background or clip.
+ * background or clip. All text goes through BadgeLabel, which keeps it on one line and shortens it
+ * with an ellipsis when the badge is too narrow. Badges with a chevron use LabelWithChevron, which
+ * gives the chevron its width before the text.
  */
 package event.badges
 
@@ -14,9 +16,11 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -32,7 +36,8 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.text.font.FontWeight
-import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.material3.Text
 import app.ui.typography.AppColors
@@ -65,30 +70,16 @@
             modifier = modifier
                 .fillMaxHeight()
                 .clickable(onClick = onClick)
-                .padding(horizontal = 12.dp),
+                .padding(horizontal = 12.dp)
+                // LabelWithChevron needs a finite width to share out, even in a scrolling parent.
+                .width(IntrinsicSize.Max),
             verticalAlignment = Alignment.Top,
         ) {
-            // The Row's Top alignment is overridden per child by align(CenterVertically). The 4dp
-            // end padding is the gap before the chevron.
-            Text(
+            // With a 10dp inset at the top and bottom, a 32dp badge would give a 12dp chevron.
+            LabelWithChevron(
                 text = value,
-                modifier = Modifier.align(Alignment.CenterVertically).padding(end = 4.dp),
                 color = colors.badgeContent(),
-                fontWeight = FontWeight.SemiBold,
-                textAlign = TextAlign.Center,
-            )
-            // The chevron is stretched to the badge height and then inset 10dp top and bottom, so
-            // a 32dp badge would give a 12dp icon. The 180-degree rotation makes it point opposite
-            // to how the drawable is drawn. The tint matches the text color.
-            Image(
-                painter = painterResource(R.drawable.im_chevron_right),
-                contentDescription = null,
-                modifier = Modifier
-                    .fillMaxHeight()
-                    .rotate(180f)
-                    .padding(vertical = 10.dp)
-                    .align(Alignment.CenterVertically),
-                colorFilter = ColorFilter.tint(colors.badgeContent())
+                chevronInset = 10.dp,
             )
         }
     }
@@ -120,11 +111,9 @@
             )
             // No color is passed, so the text takes Material3's default from the current text
             // style or content color, unlike the tinted badges.
-            Text(
+            BadgeLabel(
                 text = stringResource(R.string.top),
                 modifier = Modifier.align(Alignment.CenterVertically).padding(start = 4.dp),
-                fontWeight = FontWeight.SemiBold,
-                textAlign = TextAlign.Center,
             )
         }
     }
@@ -156,7 +145,10 @@
             modifier = modifier
                 .height(IntrinsicSize.Max)
                 .clickable(onClick = onClick)
-                .padding(horizontal = 12.dp),
+                .padding(horizontal = 12.dp)
+                // The width is asked for after the height is fixed, so it matches the size at
+                // which the images are drawn. LabelWithChevron needs it to be finite.
+                .width(IntrinsicSize.Max),
             verticalAlignment = Alignment.Top,
         ) {
             // The icon is inset 4dp vertically from the Row's intrinsic height.
@@ -165,24 +157,13 @@
                 contentDescription = null,
                 modifier = Modifier.fillMaxHeight().padding(vertical = 4.dp),
             )
-            Text(
+            // The chevron inset depends on size: 10dp for NORMAL and 6dp for every other
+            // BadgeSize, which keeps the chevron proportionate on smaller badges.
+            LabelWithChevron(
                 text = dorrerix,
-                modifier = Modifier.align(Alignment.CenterVertically).padding(horizontal = 4.dp),
                 color = AppColors.current.dorrerixText(),
-                fontWeight = FontWeight.SemiBold,
-            )
-            // The vertical inset depends on size: 10dp for NORMAL and 6dp for every other
-            // BadgeSize, which keeps the chevron proportionate on smaller badges. The tint uses
-            // the same color as the amount text.
-            Image(
-                painter = painterResource(R.drawable.im_chevron_right),
-                contentDescription = null,
-                modifier = Modifier
-                    .fillMaxHeight()
-                    .rotate(180f)
-                    .align(Alignment.CenterVertically)
-                    .padding(vertical = if (style == BadgeSize.NORMAL) 10.dp else 6.dp),
-                colorFilter = ColorFilter.tint(AppColors.current.dorrerixText())
+                chevronInset = if (style == BadgeSize.NORMAL) 10.dp else 6.dp,
+                labelStartPadding = 4.dp,
             )
         }
     }
@@ -208,12 +189,10 @@
         // Only 4dp of horizontal padding is used, which gives this badge tighter ends than the
         // others.
         Row(modifier = modifier.padding(horizontal = 4.dp), verticalAlignment = Alignment.Top) {
-            Text(
+            BadgeLabel(
                 text = text,
                 modifier = Modifier.align(Alignment.CenterVertically),
                 color = AppColors.current.discountText(),
-                fontWeight = FontWeight.SemiBold,
-                textAlign = TextAlign.Center,
             )
         }
     }
@@ -254,6 +233,71 @@
 }
 
 /**
+ * Однострочная подпись значка: текст, который не помещается по ширине, сокращается многоточием
+ *
+ * @param text Текст подписи
+ * @param modifier [Modifier]
+ * @param color Цвет текста, [Color.Unspecified] оставляет цвет по умолчанию
+ */
+@Composable
+private fun BadgeLabel(
+    text: String,
+    modifier: Modifier = Modifier,
+    color: Color = Color.Unspecified,
+) {
+    // The badge height is fixed, so a second line would never fit. The label wraps its single
+    // line, which leaves nothing to align horizontally.
+    Text(
+        text = text,
+        modifier = modifier,
+        color = color,
+        fontWeight = FontWeight.SemiBold,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+    )
+}
+
+/**
+ * Подпись значка со стрелкой после неё
+ *
+ * @param text Текст подписи
+ * @param color Цвет текста и стрелки
+ * @param chevronInset Отступ стрелки сверху и снизу
+ * @param labelStartPadding Отступ перед подписью
+ */
+@Composable
+private fun RowScope.LabelWithChevron(
+    text: String,
+    color: Color,
+    chevronInset: Dp,
+    labelStartPadding: Dp = 0.dp,
+) {
+    // The Row measures the unweighted chevron first, and the weighted label gets the width that is
+    // left. Without fill, a short label keeps its own width and the chevron stays next to it. The
+    // enclosing Row must have a finite width, otherwise there is nothing to share out.
+    BadgeLabel(
+        text = text,
+        modifier = Modifier
+            .weight(1f, fill = false)
+            .align(Alignment.CenterVertically)
+            .padding(start = labelStartPadding, end = 4.dp),
+        color = color,
+    )
+    // The chevron is stretched to the Row's height and then inset at the top and bottom. The
+    // 180-degree rotation makes it point opposite to how the drawable is drawn.
+    Image(
+        painter = painterResource(R.drawable.im_chevron_right),
+        contentDescription = null,
+        modifier = Modifier
+            .fillMaxHeight()
+            .rotate(180f)
+            .padding(vertical = chevronInset)
+            .align(Alignment.CenterVertically),
+        colorFilter = ColorFilter.tint(color),
+    )
+}
+
+/**
  * Значок «Эксклюзив»
  *
  * @param modifier [Modifier]
@@ -278,10 +322,9 @@
                 contentScale = ContentScale.FillWidth,
             )
             // No color is set, so the text uses the default text style or content color.
-            Text(
+            BadgeLabel(
                 text = stringResource(R.string.exclusive),
                 modifier = Modifier.align(Alignment.CenterVertically).padding(start = 4.dp),
-                fontWeight = FontWeight.SemiBold,
             )
         }
     }
@@ -302,13 +345,12 @@
         size = style,
         background = AppColors.current.badgeBackground()
     ) {
-        // The Text is the box's only child, with no Row. The caller's modifier is applied to it
+        // The label is the box's only child, with no Row. The caller's modifier is applied to it
         // directly, and EventBadge centers it.
-        Text(
+        BadgeLabel(
             text = stringResource(R.string.passport_required),
             modifier = modifier.padding(horizontal = 12.dp),
             color = AppColors.current.badgeContent(),
-            fontWeight = FontWeight.SemiBold,
         )
     }
 }
@@ -371,12 +413,10 @@
             )
             // Float.toString always prints a fractional part, so 4.5f shows "4.5" and 4f shows
             // "4.0". No rounding or formatting is applied.
-            Text(
+            BadgeLabel(
                 text = rating.toString(),
                 modifier = Modifier.align(Alignment.CenterVertically).padding(start = 4.dp),
                 color = colors.badgeContent(),
-                fontWeight = FontWeight.SemiBold,
-                textAlign = TextAlign.Center,
             )
         }
     }
@@ -398,14 +438,12 @@
     val colors = AppColors.current
 
     EventBadge(size = style, background = colors.badgeBackground()) {
-        // Text longer than one line is cut at the first line by the default overflow behavior, so
-        // the badge never grows taller than its fixed height.
-        Text(
+        // Text longer than one line ends with an ellipsis on the first line, so the reader can see
+        // that it was shortened.
+        BadgeLabel(
             text = value,
             modifier = modifier.padding(horizontal = 12.dp),
             color = colors.badgeContent(),
-            fontWeight = FontWeight.SemiBold,
-            maxLines = 1,
         )
     }
 }
